Rosedeal rows never show the price or the offer. The price and offer text is put together and styled for each row, then goes nowhere, so customers see only the product name and its availability. Show that text in the row, on its own line beneath the name and in standard text size, keeping its bold parts. Unavailable products should show it as well, with their name line unchanged.

The offer method does all the work of producing a styled text and then drops it. After the last bold span is set on offerBuilder, the method simply closes: the builder is neither returned nor handed to a view. The list adapter calls bind on every Rosedeal holder, so this work happens for each row and has no visible effect. A customer sees which product is on offer, but not what it costs or what the deal is, which is the main thing a deals list should say.

The row needs somewhere to put the text. I could look up a second TextView, but I know of no id for one, and guessing a resource name would risk a build failure. The label already held in offerLabel is the safe target. Setting the offer text on it directly would wipe out the name, so I read the label's current content, add a line break and put the offer beneath it. Starting from a SpannableStringBuilder copy of getText matters, because the copy carries existing spans along and the smaller unavailable suffix keeps its look. The offer line gets an AbsoluteSizeSpan with text_size_standard, so it reads as secondary to the name, while the bold spans inside the appended text survive.

Take an available product named "Roses" with the offer text "$20 WAS $25 TODAY". Today the label ends up as "Roses" and the 17 characters of offer text are lost. With the new lines, the label holds "Roses", a line break and the offer. The size span runs from character 6 to 23, and the bold on "$25" lands at 14 to 17. If the name line is "Roses - unavailable", which is 19 characters, the offer starts at 20 and the suffix stays as it was.

This makes the order of the two binding steps significant. The offer step now builds on whatever the label holds, so the name must be set for the same product first. When bind runs in its documented order, a recycled row should begin with a fresh name and not collect old offers. Calling bindOfferPrice alone twice would stack two offer lines, so I state the requirement in its comment and in the one on bind. If the label is empty, I leave out the line break so the offer does not sit under a blank line.

The row layout still has to be checked: if it limits the label to one line, the offer would be cut off or run on after the name. Anything that compares the label's whole text with the product name, such as a UI test, will also notice the longer content. A test should bind an available and an unavailable product, checking the full text, the size span's bounds and the bold ranges. It should also bind two products in turn to the same holder and confirm that only the second offer remains.

@@ -88,7 +88,9 @@
     }
 
     /**
-     * Build formatted text for price+offer style
+     * Build formatted text for price+offer style and show it under the product name.
+     * The text is added to what the label already holds, so bindStock must have run for the same
+     * product just before.
      *
      * @param context context
      * @param rzdl    rosedeal product
@@ -141,10 +143,38 @@
             offerBuilder.append(" ").append(suffix.toUpperCase(Locale.getDefault()));
             offerBuilder.setSpan(new StyleSpan(Typeface.BOLD), offerPhraseOffset, endOffset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+
+        showOfferLine(context, offerBuilder);
     }
 
     /**
-     * Stock is bound before the offer text, and the automation label is filled only when it was
+     * Add the offer text to the label, on its own line and in standard text size
+     *
+     * @param context   context
+     * @param offerText styled price and offer text
+     */
+    private void showOfferLine(Context context, CharSequence offerText) {
+        // Copying the current text keeps its spans, such as the smaller "unavailable" suffix.
+        SpannableStringBuilder label = new SpannableStringBuilder(offerLabel.getText());
+        if (label.length() > 0) {
+            label.append("\n");
+        }
+
+        // The span covers only the offer line; after a name of length 5 it starts at character 6.
+        final int offerStart = label.length();
+        label.append(offerText);
+        label.setSpan(
+                new AbsoluteSizeSpan(
+                        context.getResources().getDimensionPixelOffset(R.dimen.text_size_standard),
+                        false),
+                offerStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        offerLabel.setText(label);
+    }
+
+    /**
+     * Stock is bound before the offer text, because the offer line is added below the name that
+     * bindStock puts in the label. The automation label is filled only when it was
      * created in the constructor.
      */
     public void bind(Context context, ProductFamilyRosedeal product) {
